Saving in the reminder editor always switches the reminder on. Someone who has switched a reminder off and only wants to correct its details gets it active and scheduled again, without being asked. When a switched-off reminder is saved, let the user choose whether it comes back on or stays off. If it stays off, the changes must still be stored, but nothing may be scheduled for it. Backing out of the choice should save nothing and leave the editor open. Saving a reminder that is already on should work exactly as it does now.

The editor offers an on/off toggle, as the class comment says, yet saving ignores the off state. saveReminder sets reminder.isActive to true without looking at its previous value, clears completeStatus, sets lastAttemptDate to -1, and finally calls ReminderScheduler.scheduleReminder. The existing comment describes this re-arming as intended, and for an active reminder it is sensible. For a reminder that is switched off, it means that any edit also turns the reminder on, and the user never agreed to that.

Take a reminder with isActive false, completeStatus 1 and lastAttemptDate 1700000000000. Under the present lines, saving gives isActive true, completeStatus 0 and lastAttemptDate -1, cancels the old schedule and sets a new one. Under the new lines the same save first opens a dialog. If the user picks the off button, the reminder is stored with isActive false, completeStatus 0 and lastAttemptDate -1; cancelReminder still runs, but scheduleReminder does not. If the user picks the on button, the outcome is the same as today's.

The simplest alternative is to keep isActive as it is on every save. I decide against that because the current comment states on purpose that saving makes the reminder active again, and some users probably rely on editing an old reminder to revive it. Silently swapping one automatic result for the other only moves the surprise to a different group. A property set by the opening screen is another possibility, but the screen does not know what the user wants for this particular save. Asking at the moment of saving is the only variant that settles it, and the question appears only when the reminder is off.

That leads to a split of the present method. saveReminder keeps its name and signature, because it is an override, and keeps its early return. After that return it only decides: an active reminder goes straight to storeEditedReminder with turnOn set to true, and an inactive one goes to askActiveStateAndStore. The rest of the old body becomes storeEditedReminder, so both answers and the direct path share one implementation of replacing the entry, and there is no second copy that could drift apart.

Inside storeEditedReminder, reminder.isActive takes the value of turnOn, and the scheduling call depends on the same parameter. These two must agree: a reminder marked inactive that still has a pending alarm would be worse than the present behaviour. I leave cancelReminder unconditional, since it removes whatever was scheduled earlier, and for a reminder that stays off that is exactly the state we want. The call to viewModel.saveReminder also stays unconditional, so the edited details are stored either way. I still have to check that the view model does not schedule anything itself.

Whether to reset completeStatus and lastAttemptDate when the reminder stays off is a judgement call. I keep the reset for both answers. The user has just changed the reminder, so its old progress probably no longer fits, and a later switch-on then starts from a clean state. It also keeps the choice narrow: the answer decides about active state and scheduling, and nothing else. The comment above those assignments has to say this, because its claim that saving always makes the reminder active stops being true.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. The buttons use R.string.on_reminder and R.string.off_reminder, and the title is R.string.edit_reminder. All three strings exist already, so no translation work arises. The off label may read slightly oddly for a reminder that is already off, but next to the on label it clearly names the state the reminder will have after saving. A dedicated question text could replace the title later.

Cancelling matters as much as the two answers. Back or a tap outside dismisses the dialog without calling either button handler, so storeEditedReminder does not run and neither the stored entry nor the schedule changes. The editor also stays open, because onBackPressed sits at the end of storeEditedReminder. The user can go on editing or press save again. At least one opening screen hands the editor a copy of the reminder, so on that path the unsaved edits do not touch the stored object.

On threading, the old body calls onBackPressed directly, so saveReminder probably always runs on the main thread, and I can show the dialog right there without posting it. The dialog is not restored if the activity is recreated while it is open. In that case nothing has been stored, which is the same result as dismissing it, so I accept that rather than introduce a separate dialog fragment.

Tests should pin down four cases. An active reminder is saved without a dialog, and scheduleReminder is called once. An inactive reminder answered with on ends up active and scheduled. An inactive reminder answered with off is stored with isActive false, with cancelReminder called and scheduleReminder not called. Finally, dismissing the dialog leads to no call to the view model or the scheduler, and the editor remains open.

@@ -2,10 +2,12 @@
  * Reuses the reminder screen for an existing reminder. The plant record comes from the shared view
  * model, the remind-type row becomes an on/off toggle and a delete button appears, both wired to
  * EditReminderClickListener. Saving replaces the stored reminder in the record instead of adding a
- * new one.
+ * new one. A reminder that is switched off is only saved after the user has chosen whether it is
+ * switched on again or stays off.
  */
 package app.reminder
 
+import android.app.AlertDialog
 import androidx.lifecycle.MutableLiveData
 import app.util.ToastUtils
 import app.ui.util.setVisible
@@ -61,11 +63,22 @@
             }
             return
         }
+        if (reminder.isActive) {
+            storeEditedReminder(turnOn = true)
+        } else {
+            askActiveStateAndStore()
+        }
+    }
+    /**
+     * Replaces the stored reminder with the edited one and closes the editor. With turnOn false the
+     * changes are stored as well, but the reminder stays off and nothing is scheduled for it.
+     */
+    private fun storeEditedReminder(turnOn: Boolean) {
         plantRecord?.apply {
             reminders?.apply {
-                // Saving re-arms the reminder: it becomes active again, its completion status is
-                // cleared and its last attempt date is reset to -1.
-                reminder.isActive = true
+                // Saving starts the reminder afresh: its completion status is cleared and its last
+                // attempt date is reset to -1. Whether it is active afterwards is up to turnOn.
+                reminder.isActive = turnOn
                 reminder.completeStatus = 0
                 reminder.lastAttemptDate = -1L
                 val foundIndex = first {
@@ -74,7 +87,10 @@
                 remove(foundIndex)
                 add(reminder)
                 ReminderScheduler.cancelReminder(requireContext(), reminder)
-                ReminderScheduler.scheduleReminder(requireContext(), reminder)
+                // A reminder that stays off must not keep or get an alarm.
+                if (turnOn) {
+                    ReminderScheduler.scheduleReminder(requireContext(), reminder)
+                }
                 viewModel.saveReminder(reminder, InsectAdCallback(29))
             }
         }
@@ -93,6 +109,22 @@
         onBackPressed()
 
     }
+    /**
+     * Asks whether the switched-off reminder is to be on or off once it is saved. The buttons carry
+     * the same labels as the toggle. Dismissing the dialog stores nothing and leaves the editor
+     * open.
+     */
+    private fun askActiveStateAndStore() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.edit_reminder)
+            .setPositiveButton(R.string.on_reminder) { _, _ ->
+                storeEditedReminder(turnOn = true)
+            }
+            .setNegativeButton(R.string.off_reminder) { _, _ ->
+                storeEditedReminder(turnOn = false)
+            }
+            .show()
+    }
     companion object {
         const val DEFAULT_ID: Int = 0
     }
